When a reply typed into the article reply box goes missing, nothing on the device explains why. If nobody is registered to receive it, the text is still cleared and the window still closes, exactly as after a real send. Keyboard actions other than done are ignored silently, and closing the window with a half-typed reply leaves no trace either. Please make opening, sending, ignoring and closing traceable in logcat, with lost replies standing out. Never log the reply text or the addressee's name. What the user sees and what callers get must stay the same.

The done branch of onEditorAction has one path that worries me. With non-empty content it calls listener.send only if listener is non-null, but then it empties et_reply, dismisses popupWindow and returns true in either case. A reply that reaches nobody therefore looks identical to one that was sent, both to the user and to whoever reads the device log later. That is the first thing to make visible, and it deserves a warning, not a debug line.

The same method has a second silent exit. Any action id other than IME_ACTION_DONE falls through to the final return false. That is right as behaviour, but if a keyboard offers send or next, or a hardware enter key arrives with no specific action, the user presses a key and nothing reaches the listener. One debug line with the action and the key code, if there is a key event, tells this apart from a handler that never ran.

The listener's timing matters too. The article comment fragment calls show first and setListener afterwards, so on a fresh instance the window opens with no listener and gets one a moment later. An absent listener at opening time is therefore normal, and warning about it there would cry wolf on every first use. I record it as a plain value in the opening line, and setListener writes its own line saying whether a listener was set or cleared and whether the window is open. The warning stays where a reply is really dropped.

Take the text "abc" with no listener. Today the box is cleared, the window closes, true is returned and nothing is written. With the new lines the result is the same, but logcat has a warning reading "done: no listener set, reply dropped, length=3", followed by the debug line for a close with an empty box. With a listener in place the same input gives "done: handing over reply, length=3" before send is called. I write it before the call on purpose: if send throws, the last line in the log still points at the handover, and the exception travels on as it does now.

For the ignored case, take IME_ACTION_SEND, whose value is 4, with a null event. Today that returns false without a word. It will still return false, with "ignored editor action send, key=none" in the log. I give names to the handful of actions that a keyboard is likely to send and print the bare number for the rest. IME_NULL and IME_ACTION_UNSPECIFIED are both 0, so only one of them can be a case label; I use the latter.

Closing without sending needs a hook, because the window is focusable and can be closed by back or an outside touch without passing through onEditorAction. A dismiss listener on the window covers those routes and the handler's own dismiss alike. A separate flag for "sent" would work, but the box already carries the answer: the handler empties it before calling dismiss, so any characters left at that point were not handed over by the done action. I log that at info level, since abandoning a draft is a legitimate choice and not a fault.

That hook must hold on to its own EditText. Each show binds the fields again to a freshly inflated layout, so if a second window opened while the first was still up, reading et_reply from the first window's callback would report the wrong box. Capturing the view in a local avoids that. The overlap itself is odd enough to warn about, and the check has to come before popupWindow is reassigned, with a null test because there is no window before the first show.

The opening line goes just before showAtLocation, not after it. If the activity is on its way out, that call can fail on its window token, and a line written afterwards would never appear. Including activity.isFinishing() gives the likely explanation next to the stack trace. I also warn when replyName is empty or null, because the label is built by concatenation and a null name would read "回复null ：" on screen. I leave the label alone; changing it is a different matter.

On privacy, a reply is personal text and the name identifies someone, so neither goes into any message. Length is enough to tell an abandoned word from an abandoned paragraph. I considered adding a toast or keeping the window open when no listener is set, but that changes what users see, and the aim here is only to make the existing behaviour explain itself. Plain android.util.Log is sufficient, under one tag, so a single filter shows the whole sequence.

A test should pin that the returned values, the clearing and the dismissal are the same with and without a listener, that a dropped "abc" yields a warning with length 3 and never the text itself, and that dismissing with text in the box reports its length while a send reports an empty box. It should also open a second window over the first and check that closing the first reports its own text. Since Log and PopupWindow are platform classes, this probably needs an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +30,8 @@
 import com.zhy.autolayout.d.b_2;
 
 public class ArticleReplyPW{
+
+    private static final String TAG = "ArticleReplyPW";
 
     @BindView(R.id.et_reply)
     EditText et_reply;
@@ -51,19 +54,61 @@
             String content = et_reply.getText().toString();
             if(!TextUtils.isEmpty(content)){
                 if(listener!=null){
+                    Log.d(TAG, "done: handing over reply, length=" + content.length());
                     listener.send(content);
+                }else {
+                    Log.w(TAG, "done: no listener set, reply dropped, length=" + content.length());
                 }
                 et_reply.setText("");
                 if(popupWindow.isShowing()){
                     popupWindow.dismiss();
+                }else {
+                    Log.w(TAG, "done: window was not showing any more");
                 }
                 return true;
             }else {
+                Log.d(TAG, "done: empty reply, nothing sent");
                 ToastUtils.showToast(activity,"请输入内容！");
             }
 
+        }else {
+            String key = event == null ? "none" : KeyEvent.keyCodeToString(event.getKeyCode());
+            Log.d(TAG, "ignored editor action " + describeAction(actionId) + ", key=" + key);
         }
         return  false;
+    }
+
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case EditorInfo.IME_ACTION_UNSPECIFIED:
+                return "unspecified";
+            case EditorInfo.IME_ACTION_GO:
+                return "go";
+            case EditorInfo.IME_ACTION_SEARCH:
+                return "search";
+            case EditorInfo.IME_ACTION_SEND:
+                return "send";
+            case EditorInfo.IME_ACTION_NEXT:
+                return "next";
+            default:
+                return String.valueOf(actionId);
+        }
+    }
+
+    private boolean isWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * The done action empties the box before it closes the window, so text still in the box here
+     * was not sent. Only its length is logged, never the text.
+     */
+    private void logClosed(EditText box) {
+        if(box.length() > 0){
+            Log.i(TAG, "closed with unsent reply, length=" + box.length());
+        }else {
+            Log.d(TAG, "closed with empty box");
+        }
     }
 
     public interface OnReplySendListener {
@@ -75,6 +120,7 @@
 
     public void setListener(OnReplySendListener listener) {
         this.listener = listener;
+        Log.d(TAG, "listener " + (listener != null ? "set" : "cleared") + ", window open=" + isWindowShowing());
     }
 
 
@@ -84,10 +130,19 @@
         View content = LayoutInflater.from(activity).inflate(R.layout.article_reply_pw, null);
         ButterKnife.bind(this, content);
         b_2.e(content);
+        if(isWindowShowing()){
+            Log.w(TAG, "show: previous reply window is still open");
+        }
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());//设置透明背景
         popupWindow.setAnimationStyle(R.style.pw_down_anim_style);
+        final EditText box = et_reply;//et_reply is bound again by the next show()
+        popupWindow.setOnDismissListener(() -> logClosed(box));
+        if(TextUtils.isEmpty(replyName)){
+            Log.w(TAG, "show: addressee name is empty or null");
+        }
+        Log.d(TAG, "show: opening, listener set=" + (listener != null) + ", activity finishing=" + activity.isFinishing());
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         tv_to.setText("回复" + replyName+" ："  );
         et_reply.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
